Paging in the resource list is only exercised end to end for the hot entry. The search, list and like entries are checked for their first page alone, so a broken second or third page there would go unnoticed. Tapping a row is checked for one row of one entry. Nothing checks that a pull too short to refresh leaves loaded pages alone, or that paging after a refresh again stops at the last page. Cover these cases: every entry should page through to its end with every url in order and open its first and last rows.

The present hot-entry test pages the list by hand. It waits for 10 items, scrolls to the end, waits for 20, scrolls again, waits for 25, then scrolls once more and asserts that the count stays at 25 and that `ac.page` is 3. Along the way it spot-checks only three urls: `url(1)` at index 0, `url(10)` at index 9 and `url(11)` at index 10. The pull-refresh test repeats the same awaitList/toEnd sequence. The per-entry test only awaits the first 10 items and compares the first url. Paging is therefore verified for one tag only, and even there only at three positions.

The stub serves urls of the form server + "/r/<tag>/<n>", with n counting from 1 across pages, so the whole expected list for any tag follows from the tag and the count. I want one helper that pages a freshly loaded list through its three pages and checks every url in order after each page. With a check of every position, a page that repeats the previous one, skips items or arrives out of order fails where it happens. A spot check at index 10 could pass while index 15 is wrong.

For that I need `url` to take a tag. `url(int n)` is hard-wired to the hot tag "h3b8e4f0", and the hot test uses it throughout. I keep `url(int n)` and have it delegate to a new two-argument form, so every existing use still produces the same string. The per-entry test currently builds the first url inline with server + "/r/" + tags[i] + "/1". That line can use the new form instead, which yields the identical string. For tags[0] = "h7d2a91c" both give server + "/r/h7d2a91c/1".

The paging helper, `pageToEnd(tag)`, does what the hot test does now: awaitList(10), toEnd, awaitList(20), toEnd, awaitList(25), a final toEnd, then the count-25 and `ac.page` == 3 assertions. A full url check runs after each await. For the hot tag after the second page this checks indices 0 to 19 against `url(1)` to `url(20)`. That covers the two boundary checks the hot test makes today. I still keep those two explicit assertions in the hot test so the boundary stays visible where the page size is stated.

Tapping a row also needs a helper. The hot test taps position 24 right after scrolling to the end, so its view holder exists. Tapping position 0 after paging to the end would find no holder, because `findViewHolderForAdapterPosition` returns null for rows off screen. The tap helper therefore scrolls to the requested position, moves the looper 100 ms as `toEnd` does, clicks the item view, idles, and returns `shadowOf(ac).getNextStartedActivity()`. A second helper asserts that the intent targets `BaseWebviewActivity` and carries the item's url and name as the "url" and "title" extras. These are the same three checks the hot test makes inline today. The hot test keeps its explicit `url(25)` comparison on the extra as well.

With these helpers the new per-entry test loops over the same four entries and tags as the existing layout test. For each entry it opens the entry, pages the tag to its end and taps rows 0 and 24. It asserts that each tap opens the web view with that row's url and name. Each iteration opens a fresh HomeActivity and builds a fresh CommonActivity, and `getNextStartedActivity` is read from the current `ac`, so intents from one iteration cannot leak into the next. Whether every adapter wires row clicks the same way as the hot one is exactly what this test pins down. Probably CommonActivity sets one item-click listener for all four adapters, and this test is what would show a divergence.

The pull-refresh test inlines the touch sequence: down at y 10, move to 60, move to 10 + y, up at 10 + y, all at one time t, with y = `fl.h0_3 / fl.n0_3` + 100. I move that into a `pull(dy)` helper that takes the total drag distance. A separate `refreshDistance()` returns `fl.h0_3 / fl.n0_3` with the same expression, so the arithmetic stays exactly as it is today. The refresh test then calls pull(refreshDistance() + 100). The float passed in is cast with (int) as before, so the event coordinates are unchanged.

After the Refreshing assertion, the refresh test currently checks page one and then only the second page. I replace that with a second `pageToEnd` for the hot tag. It checks that the list is back to exactly 10 items with `url(1)` first, and that paging continues through 20. It also checks that paging reaches 25 again and then stops at page 3. That last part catches a refresh that resets the page number but not the list's end-of-data state. In that case the second trip would stall at 20 and the await would time out.

The short pull is the missing negative case. The layout should only refresh past its threshold, and a drag released halfway should spring back without reloading. The new test pages the hot list to its end and scrolls back to the top. It pulls by refreshDistance() / 2 and asserts that the state right after release is not Refreshing. It then waits for None, moves the looper a further second, and asserts that the state is still None. Finally it checks that all 25 urls are still in place in order and that `ac.page` is still 3. If the short pull wrongly triggered a refresh, the list would drop to 10 items, page would go back to the start, and the count or url checks would fail. The extra second of looper time gives a late refresh a chance to show up.

One edge case is the final toEnd inside `pageToEnd`. It may start a load that the server answers with nothing more. The helper asserts the count right after it, just as the hot test does now, so its behaviour there is unchanged. In the short-pull test, the full url check and the page check run after a second of idling. That also confirms the extra end-of-list scroll did not append anything late.

Another edge case is the half distance itself. If both fields are integers the division truncates, but half of a positive threshold is still below it. The first move to y 60 could exceed a very small threshold. The layout's threshold is probably well above 50 pixels, since the existing full pull adds only 100 to it and is expected to land in Refreshing.

No existing check is weakened. The hot test keeps its url(1), url(10), url(11), count, page and web-view assertions, and all of them now run inside a stricter full-order check. The unknown-tag test and the layout test are untouched apart from the equivalent url expression.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Pages a freshly loaded list of the tag through its three pages: 10, then 20, then only 5
+     * more for 25 items. A further scroll adds nothing and leaves ac.page at 3. Every url is
+     * checked in order after each page, so a page that repeats or skips items fails.
+     */
+    private void pageToEnd(String tag) throws InterruptedException {
+        awaitList(10);
+        assertUrls(tag, 10);
+        toEnd();
+        awaitList(20);
+        assertUrls(tag, 20);
+        toEnd();
+        awaitList(25);
+        assertUrls(tag, 25);
+        toEnd();
+        assertEquals(25, adapter().getItemCount());
+        assertEquals(3, ac.page);
+    }
+
+    private void assertUrls(String tag, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(url(tag, i + 1), adapter().getItem(i).getUrl());
+        }
+    }
+
+    /**
      * Scrolling to the last item and moving the looper 100 ms lets the list trigger its next-page
      * load.
      */
@@ -107,11 +132,54 @@
     }
 
     /**
+     * Scrolls the row at the position into view, taps it and returns the intent the tap started.
+     */
+    private Intent tap(int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ac).getNextStartedActivity();
+    }
+
+    /**
+     * A tapped row must start BaseWebviewActivity with the item's url and name as the "url" and
+     * "title" extras.
+     */
+    private void assertOpens(Intent web, StkResBean item) {
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(item.getUrl(), web.getStringExtra("url"));
+        assertEquals(item.getName(), web.getStringExtra("title"));
+    }
+
+    /**
+     * The drag distance past which a release puts the refresh layout into Refreshing.
+     */
+    private float refreshDistance() {
+        return fl.h0_3 / fl.n0_3;
+    }
+
+    /**
+     * Drags the refresh layout down by dy and releases it: down at y 10, move to 60, move to
+     * 10 + dy, then up at the same point; all events share one time.
+     */
+    private void pull(float dy) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, (int) dy}, {MotionEvent.ACTION_UP, (int) dy}}) {
+            fl.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, 10 + e[1], 0));
+        }
+    }
+
+    /**
      * Stub resource urls are server + "/r/<tag>/<n>", with n counting from 1 across pages; for
-     * example, index 10 is url(11).
+     * example, index 10 is url(11). The one-argument form is for the hot entry's tag.
      */
     private String url(int n) {
-        return server + "/r/h3b8e4f0/" + n;
+        return url("h3b8e4f0", n);
+    }
+
+    private String url(String tag, int n) {
+        return server + "/r/" + tag + "/" + n;
     }
 
     @Test
@@ -119,56 +187,49 @@
         open(R.id.tvHot);
         // Pages hold 10, then 20, then only 5 more for 25 items. A further scroll adds nothing and
         // leaves ac.page at 3.
-        awaitList(10);
+        pageToEnd("h3b8e4f0");
         assertEquals(url(1), adapter().getItem(0).getUrl());
-        toEnd();
-        awaitList(20);
         assertEquals(url(10), adapter().getItem(9).getUrl());
         assertEquals(url(11), adapter().getItem(10).getUrl());
-        toEnd();
-        awaitList(25);
-        toEnd();
-        assertEquals(25, adapter().getItemCount());
-        assertEquals(3, ac.page);
 
         StkResBean last = adapter().getItem(24);
         // Tapping the last row must start BaseWebviewActivity with that item's url and name as the
         // "url" and "title" extras.
-        rv.findViewHolderForAdapterPosition(24).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(ac).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tap(24);
+        assertOpens(web, last);
         assertEquals(url(25), web.getStringExtra("url"));
-        assertEquals(last.getName(), web.getStringExtra("title"));
     }
 
     @Test
     public void pullRefreshRestartsAtPageOne() throws Exception {
         open(R.id.tvHot);
-        awaitList(10);
-        toEnd();
-        awaitList(20);
-        toEnd();
-        awaitList(25);
+        pageToEnd("h3b8e4f0");
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        // The drag distance is fl.h0_3 / fl.n0_3 plus 100 pixels, and releasing there must put the
-        // layout into Refreshing.
-        float y = fl.h0_3 / fl.n0_3 + 100;
-        // Down at y 10, move to 60, move to 10 + y, then up at the same point; all events share
-        // the time t.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, (int) y}, {MotionEvent.ACTION_UP, (int) y}}) {
-            fl.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, 10 + e[1], 0));
-        }
+        // Releasing 100 pixels past the refresh distance must put the layout into Refreshing.
+        pull(refreshDistance() + 100);
         assertEquals(RefreshState.Refreshing, fl.x0);
-        // After refreshing, the list holds page one alone, and the next scroll brings url(11) at
-        // index 10, so paging restarted from the first page.
-        awaitList(10);
-        assertEquals(url(1), adapter().getItem(0).getUrl());
-        toEnd();
-        awaitList(20);
-        assertEquals(url(11), adapter().getItem(10).getUrl());
+        // After refreshing, the list holds page one alone, and paging restarts from the first
+        // page and again ends at 25 items, so the refresh also forgets that the end was reached.
+        pageToEnd("h3b8e4f0");
+    }
+
+    @Test
+    public void shortPullKeepsLoadedPages() throws Exception {
+        open(R.id.tvHot);
+        pageToEnd("h3b8e4f0");
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Releasing at half the refresh distance must spring back without starting a refresh.
+        pull(refreshDistance() / 2);
+        assertNotEquals(RefreshState.Refreshing, fl.x0);
+        await(() -> fl.x0 == RefreshState.None);
+        // A late refresh or page load would show up within another second on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, fl.x0);
+        assertEquals(25, adapter().getItemCount());
+        assertUrls("h3b8e4f0", 25);
+        assertEquals(3, ac.page);
     }
 
     @Test
@@ -202,7 +263,7 @@
             // A layout manager that is not a grid counts as span 1.
             assertEquals(spans[i], lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1);
             StkResBean first = adapter().getItem(0);
-            assertEquals(server + "/r/" + tags[i] + "/1", first.getUrl());
+            assertEquals(url(tags[i], 1), first.getUrl());
             View row = rv.findViewHolderForAdapterPosition(0).itemView;
             // The row image loads asynchronously, so the test waits until the image view has a
             // drawable.
@@ -212,4 +273,22 @@
             assertEquals(i >= 2, row.findViewById(R.id.tvDesc) != null);
         }
     }
+
+    @Test
+    public void everyEntryPagesToTheEndAndOpensFirstAndLastRows() throws Exception {
+        // The arrays line up by index: entry and tag.
+        int[] entries = {R.id.tvSearch, R.id.tvHot, R.id.tvList, R.id.tvLike};
+        String[] tags = {"h7d2a91c", "h3b8e4f0", "h9c1d5e7", "h2f6a8b3"};
+        for (int i = 0; i < 4; i++) {
+            open(entries[i]);
+            pageToEnd(tags[i]);
+            // Both the first and the last row must open their own resource in the web view.
+            for (int position : new int[]{0, 24}) {
+                StkResBean item = adapter().getItem(position);
+                Intent web = tap(position);
+                assertOpens(web, item);
+                assertEquals(url(tags[i], position + 1), web.getStringExtra("url"));
+            }
+        }
+    }
 }
